The join items are always placed in hotbar slots 0 to 8, but the player's selected slot is never touched. After a reset the player ends up holding whatever sits in the slot they last had selected, which depends on what they were doing before. Callers that reset a player to the lobby layout should be able to say which hotbar slot the player holds afterwards. Existing calls must keep today's behaviour and leave the selection alone. A slot outside the hotbar should be rejected straight away, not fail somewhere later.

Right now `giveItems` clears the inventory and sets the four armour slots to air. It then walks slots 0 to 8, asks the item manager for an item, a name and a lore per slot, and puts the finished item back into the inventory. The only state the class keeps from the player is `inventory`, taken from `player.getInventory()` in the constructor. Nothing in the class looks at or changes which hotbar slot the player has selected. Whichever slot that was stays selected, and the player now holds the join item that happens to sit there.

That is the gap. The layout is fixed and known, but what ends up in the player's hand is accidental. Both callers I know of, an interact listener and the spawn point handler, reset a player to the lobby state. For a reset it is natural to put the cursor on a defined item as well. The selection belongs to the player inventory, so this class, which already owns the hotbar layout, is the right place to set it.

The Bukkit call for this is `setHeldItemSlot`. It lives on `PlayerInventory`, not on the plain `Inventory` the field is declared as today. `player.getInventory()` already returns a `PlayerInventory`, so I narrow the private field's type. `clear` and `setItem` are available on it just as before. The plain `Inventory` import is then no longer used, so it gives way to the `PlayerInventory` import. Because the field is private, nothing outside the class sees this.

I make the selection an option and not a new default. A default of slot 0 would change what the two existing callers get: a player reset by the interact listener would suddenly have their selection jump. The one-argument constructor therefore keeps its meaning exactly. It stores the inventory and leaves the held slot at a sentinel, `NO_HELD_SLOT`, which is -1. `giveItems` only calls `setHeldItemSlot` when the stored slot differs from that sentinel. A second constructor takes the player and the wanted slot, delegates to the first one, and then stores the slot.

I considered a parameter on `giveItems` itself. That would either break the no-argument call used today or need a second method beside it. Passing the choice in the constructor fits the way the class is already built: everything about the target player is fixed at construction, and `giveItems` just performs the reset. A chained setter would also work, but it adds a mutable step that no caller needs.

Validation happens in the two-argument constructor. A slot below the first hotbar slot or above the last one throws an `IllegalArgumentException` that names the allowed range and the given value. Left to the server, an out-of-range value would surface later and far from the mistake, after the inventory has already been wiped. Failing before anything is touched keeps the player's inventory intact when a caller passes a wrong value. The sentinel cannot be passed through the public two-argument constructor, because -1 fails the range check. So "leave the selection alone" is only reachable through the one-argument form, and the two constructors cannot contradict each other.

To keep the range check and the item loop from drifting apart, I add `FIRST_HOTBAR_SLOT` (0) and `LAST_HOTBAR_SLOT` (8) as private constants. The loop's bounds use them in place of the literals, so the loop still runs over 0 to 8 inclusive and the existing comment about slots 0 to 8 stays true. The armour loop keeps its literals 36 and 39 because it has nothing to do with the hotbar. The selection is set after the loop has filled all nine slots, so the player never holds a slot that is about to be overwritten.

Two examples. A player has slot 4 selected and a caller runs `new GiveJoinItems(player).giveItems()`. Today the player ends up holding the item manager's slot 4 item, and after the change exactly the same happens, because `heldSlot` stays at -1 and the final branch is skipped. The same player handled by `new GiveJoinItems(player, 0).giveItems()` gets the same nine items, and the selection then moves to slot 0, so they hold the first join item. `new GiveJoinItems(player, 9)` throws at construction with the message "The held slot must be between 0 and 8, but was 9", and their inventory is never cleared.

Edge cases: slot 8 is accepted, because the check uses a strict `>` against `LAST_HOTBAR_SLOT`. Slot 0 is accepted, because it uses a strict `<` against `FIRST_HOTBAR_SLOT`. Any negative value, including the sentinel itself, is rejected. Asking for the slot the player already has selected is harmless; the call simply sets the same index again. The constraint that every slot must hold a non-air item is unrelated and remains as it is.

The javadoc needs small corrections to stay true. The one-argument constructor's comment now states that the selected slot is left as it is. The new constructor documents its parameter and the exception. The description of `giveItems` mentions that a requested slot is selected at the end. Callers need no changes: both existing call sites use the one-argument constructor and keep compiling with the same result.

A test should pin down three things, most likely with a mocked `Player` whose `getInventory` returns a mocked `PlayerInventory`. With the one-argument constructor, `setHeldItemSlot` is never called. With the two-argument constructor and slot 0, it is called once with 0, after the nine `setItem` calls for the hotbar. Values -1 and 9 throw `IllegalArgumentException` from the constructor, before `clear` is ever invoked on the inventory.

@@ -8,8 +8,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -18,6 +18,21 @@
  */
 public class GiveJoinItems {
     /**
+     * The first slot of the hotbar
+     */
+    private static final int FIRST_HOTBAR_SLOT = 0;
+
+    /**
+     * The last slot of the hotbar
+     */
+    private static final int LAST_HOTBAR_SLOT = 8;
+
+    /**
+     * Marks that the selected hotbar slot of the player should not be changed
+     */
+    private static final int NO_HELD_SLOT = -1;
+
+    /**
      * Holds the chat prefix
      */
     private ChatColourPrefix prefix = new ChatColourPrefix();
@@ -25,7 +40,13 @@
     /**
      * Holds the inventory of the player
      */
-    private Inventory inventory;
+    private PlayerInventory inventory;
+
+    /**
+     * Holds the hotbar slot the player should hold after getting the items,
+     * or NO_HELD_SLOT if the selection should stay as it is
+     */
+    private int heldSlot = NO_HELD_SLOT;
 
     /**
      * Holds the item manager that holds all match items and their names
@@ -35,7 +56,7 @@
     private ChatColor mainColour = prefix.getMainColour();
 
     /**
-     * The constructor
+     * The constructor. The selected hotbar slot of the player is left as it is.
      * @param player The joined player
      */
     public GiveJoinItems(Player player) {
@@ -43,7 +64,25 @@
     }
 
     /**
-     * This will clean the players inventory and setup the needed items on the players slots
+     * The constructor that also selects a hotbar slot once the items are given
+     * @param player The joined player
+     * @param heldSlot The hotbar slot (0 to 8) the player should hold afterwards
+     * @throws IllegalArgumentException If the slot is not a hotbar slot
+     */
+    public GiveJoinItems(Player player, int heldSlot) {
+        this(player);
+
+        if (heldSlot < FIRST_HOTBAR_SLOT || heldSlot > LAST_HOTBAR_SLOT) {
+            throw new IllegalArgumentException("The held slot must be between " + FIRST_HOTBAR_SLOT
+                    + " and " + LAST_HOTBAR_SLOT + ", but was " + heldSlot);
+        }
+
+        this.heldSlot = heldSlot;
+    }
+
+    /**
+     * This will clean the players inventory and setup the needed items on the players slots.
+     * If a held slot was requested, that hotbar slot is selected afterwards.
      */
     public void giveItems(){
         inventory.clear();
@@ -56,7 +95,7 @@
 
         // Slots 0 to 8 are the hotbar. The slot index is also the key into the item manager, so it
         // must supply an item, name and lore for every slot from 0 to 8.
-        for (int i = 0; i <= 8; i++) {
+        for (int i = FIRST_HOTBAR_SLOT; i <= LAST_HOTBAR_SLOT; i++) {
             ItemStack item = determineItem(i);
 
             // The item for a slot must not be air, because air has no item meta and the calls
@@ -73,6 +112,12 @@
             item.setItemMeta(itemMeta);
 
             inventory.setItem(i, item);
+        }
+
+        // Only move the selection when a slot was requested, otherwise the player keeps
+        // the slot he had selected before.
+        if (heldSlot != NO_HELD_SLOT) {
+            inventory.setHeldItemSlot(heldSlot);
         }
     }
 
